When a message info structure arrives without its message, decoding cannot produce an object: the message is treated as strictly required and there is no way to say otherwise. A caller that only needs some text to show may lose the surrounding data too. Let callers obtain a serializer for this type that carries a fallback text of their choosing, used only when the message is absent. A message that does arrive, even an empty one, must be kept. The existing shared serializer must stay as strict as it is, a null fallback must be refused, and the written form must not change.

Today the decoder collects two things: the string and a mask of which elements arrived. If no message comes in, the mask is still 0 and stringElement is still null when they reach the MessageInfoDto constructor. I know that MessageInfoDto calls AppHelpers7.throwMissingField with the seen mask and the expected value 1, so that pair almost certainly ends in a missing field exception. For a strict reading of the data that is right, but it is the only reading on offer.

The cost is largest when the structure is nested. CheckoutInfoDtoSerializer decodes this type as a nullable element at index 4 through MessageInfoDtoSerializer.INSTANCE. A null there is presumably fine, but an object that is present and lacks its message probably makes the whole outer decode fail. I do not want to alter that caller's result here, since whether a lenient reading is right for it is a separate decision. What I want is for the choice to exist.

So the fallback belongs to a serializer instance, not to the type. INSTANCE keeps no fallback, and a new static factory, withFallbackMessage, returns a separate instance that holds the text. The alternative of a fixed default inside deserialize is tempting because it is shorter, but it would silently change what every present user of INSTANCE gets, and it would force this class to invent wording. Catching the exception around the constructor call is worse still: it would hide the reason for the failure and could swallow unrelated ones.

The right place to apply the fallback is after endStructure and before the constructor call. By then every element has been read, so the mask gives the final answer about arrival. The test has to be on the mask bit and not on the text, because an empty message is still a message that somebody sent. When the bit is missing and a fallback exists, I fill in the string and also set the bit. Setting only the string would not be enough, since the constructor receives the mask and would most likely still report the field as missing.

Take an input with no elements. At present the constructor is called with mask 0 and null, and with INSTANCE it still will be, because its fallback is null and the condition fails. With a serializer made by withFallbackMessage("Try again later"), the same input gives mask 1 and "Try again later". Now take an input whose message is the empty string: the mask is 1 after the loop, so the constructor gets 1 and "" under either serializer, exactly as before.

Construction needs some care. The class has only its implicit public constructor, and declaring a private one with a parameter would remove it, so I write the public one out and let it pass null. INSTANCE is created before the static descriptor is assigned, so the constructor must not touch the descriptor; it only stores the text. The factory refuses null straight away, because a null fallback would otherwise quietly produce a serializer that behaves like the strict one.

I leave the descriptor shared, with message declared as not optional. It describes the structure as it is written, and the class writes the message unconditionally, so the flag remains accurate for output. A second descriptor marked optional would be the alternative, but it would add another static object for a difference that concerns reading alone. The limit is that a format which itself rejects absent required elements before returning -1 would never reach the fallback. Nor does this cover an explicit null in place of the text, which does not count as an absent element.

Tests should pin down four things: a fallback serializer given no message yields the fallback; given a message, including an empty one, it yields that message; INSTANCE given no message still fails as it does now; and withFallbackMessage(null) throws NullPointerException. One more check is worthwhile: encoding an object whose message equals the fallback should still write the message, so that nobody later mistakes the fallback for a default that may be left out of the output.

@@ -1,8 +1,10 @@
 /*
  * Serializes MessageInfoDto as a structure with one string element, "message", at index 0.
  * Decoding reads element indices until -1 and records which elements arrived in a bit mask. It
- * passes that mask and the string to the MessageInfoDto constructor. Encoding writes the message
- * unconditionally.
+ * passes that mask and the string to the MessageInfoDto constructor. INSTANCE has no fallback, so
+ * an absent message is left for that constructor to judge. A serializer obtained from
+ * withFallbackMessage supplies its own text instead. Encoding writes the message unconditionally,
+ * with or without a fallback.
  */
 package unnamed;
 
@@ -15,12 +17,36 @@
     public static final MessageInfoDtoSerializer INSTANCE = new MessageInfoDtoSerializer();
     @NeverNull
     private static final SerialDescriptor descriptor;
+    // Text used when no message arrives; null means there is no fallback.
+    private final String fallbackMessage;
 
     static {
         // The 1 passed here is the element count and matches the single addElement call.
         GeneratedDescriptor builder = new GeneratedDescriptor("com.solteza.checkout.data.remote.model.MessageInfoDto", INSTANCE, 1);
+        // Not optional, even for serializers with a fallback: the message is always written.
         builder.addElement("message", false);
         descriptor = builder;
+    }
+
+    public MessageInfoDtoSerializer() {
+        this(null);
+    }
+
+    // Runs for INSTANCE before the descriptor is assigned, so it must not use the descriptor.
+    private MessageInfoDtoSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without a message as if it had carried the
+     * given text. A message that does arrive is kept, even when it is empty. Encoding is the same
+     * as for INSTANCE.
+     *
+     * @param fallbackMessage the text to use when the message is absent, not null
+     */
+    public static MessageInfoDtoSerializer withFallbackMessage(String fallbackMessage) {
+        fallbackMessage.getClass();
+        return new MessageInfoDtoSerializer(fallbackMessage);
     }
 
     @Override
@@ -34,7 +60,7 @@
         while (loop) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 ends the loop; index 0 sets mask bit 1, so when no message arrives the mask stays
-            // 0 and stringElement stays null.
+            // 0 and stringElement stays null until the fallback is considered after the loop.
             if (index == -1) {
                 loop = false;
             } else if (index == 0) {
@@ -47,6 +73,12 @@
 
         }
         composite.endStructure(serialDescriptor);
+        // Check the mask and not the text, so that an empty message that did arrive is kept. The
+        // bit is set as well because the constructor judges by the mask.
+        if ((mask & 1) == 0 && fallbackMessage != null) {
+            stringElement = fallbackMessage;
+            mask |= 1;
+        }
         return new MessageInfoDto(mask, stringElement);
     }
 
